Every tappable dua item gets a listener whose index is turned into a target screen by a thirty-branch switch. Each branch repeats the same call, and the mapping can only be learned by firing a click. Code that builds the rows has no way to ask how many targets exist or which screen an index opens, so row count and mapping can drift apart unnoticed. We want the ordered list of targets kept in one place, readable without a click, with its size exposed. Every index, including out-of-range ones, must still open exactly the screen it opens now.

Today `onClick` switches on `this.index`. Cases 0 through 28 each make one call, `f_2.v(this.dua, SomeClass.class)`, followed by `return`. The `default` branch passes `Dua_33_Tentionthekemukti.class`, so index 29 reaches that class, and so do -1, 100 and any other value outside 0 to 28. Two `Darude_` classes sit at cases 10 and 21. That is why the digits in the class names stop tracking the index. The comment at case 10 warns that inserting a case shifts every later index by one.

The weakness is that the mapping is locked inside control flow. The only way to find out which screen an index opens is to run `onClick`, and that calls `f_2.v`. Elsewhere the program builds each row with `row.setOnClickListener(new DuaGroup1ClickListener(dua, index))`. The code that chooses those indices cannot ask this class how many distinct targets exist. If it builds thirty-one rows, the thirty-first silently opens the same screen as the thirtieth. Nothing here lets a caller or a test notice that.

The switch also repeats the same call thirty times, each paired with a `return`. The comment inside `onClick` spends words on the fact that every branch must return to avoid fall-through. That is a hazard of the switch form itself. One missing `return` would make a single tap issue several calls, and it would be easy to miss in review because every case looks alike.

I want the thirty classes in one ordered table, a private static `Class<?>[]` named `TARGETS`. Entry i is the class that index i forwards. With a table, "position decides the target" is literally how the lookup works. The order is visible top to bottom, and the two `Darude_` entries can carry short comments marking their positions, 10 and 21.

On top of the table I expose two things. The first is `TARGET_COUNT`, equal to `TARGETS.length`, so the row builder can size its loop from it. The second is a static `targetFor(int index)` that returns the class an index forwards. It returns `TARGETS[index]` when `index` is from 0 to `TARGETS.length - 1`. Otherwise it returns `TARGETS[TARGETS.length - 1]`. `onClick` becomes a single call, `f_2.v(this.dua, targetFor(this.index))`. The click path and any caller's query now go through the same lookup and cannot disagree.

I considered another route. I could keep the switch and have it return the class instead of calling `f_2.v`, moving it into a static method. That would expose the mapping too, but it keeps thirty branches and the positional hazard. Inserting a class would still mean renumbering case labels by hand. With the array, inserting an entry automatically shifts the later positions, which is exactly how the mapping already behaves. Renumbering is simply not needed.

A `Map<Integer, Class<?>>` would also work. But the keys are a dense run from 0 with no gaps, so a map adds nothing except boxing and the chance of a missing key. An array indexed by position is the natural shape.

The fallback needs care. The present `default` covers two different things: the legitimate index 29, and every invalid value. In the table, index 29 is a normal entry, the last one, at `TARGETS[29]`. Out-of-range values are mapped onto that same last entry explicitly. So the observable results stay identical. The boundary check uses `index < 0 || index >= TARGETS.length`. With thirty entries, 29 is in range and 30 is the first value that falls back. Both end at `Dua_33_Tentionthekemukti.class`, just as under the `default` branch.

Here are two examples. With index 5, the current code reaches `case 5` and passes `Dua_11_Bipod.class`. The new code reads `TARGETS[5]`, the sixth entry in the table, which is `Dua_11_Bipod.class`. With index 100, the current code reaches `default` and passes `Dua_33_Tentionthekemukti.class`. The new code fails the bound check, since 100 >= 30, and returns the last entry, also `Dua_33_Tentionthekemukti.class`. With index -1 the `index < 0` half of the check sends it to the same class.

I have to transcribe the table in exact case order: `Dua_03_Azan`, `Dua_04_Ayna`, `Dua_05_Tarabi`, `Dua_07_Headpain`, `Dua_09_Galarkata`, `Dua_11_Bipod`, `Dua_12_Istekhara`, `Dua_13_Kunut`, `Dua_14_Masura`, `Dua_15_Kabul`, then `Darude_Gangel_Arash` at 10, then `Dua_16` through `Dua_25`, then `Darude_Doae_Habibi` at 21, then `Dua_26` through `Dua_32`, and finally `Dua_33_Tentionthekemukti` at 29. That makes thirty entries. Every existing import is still used, so the import block stays as it is. `Class<?>` is in `java.lang` and needs no import.

One thing still has to be checked. `f_2.v` currently receives class literals, and it will now receive a `Class<?>`. It probably takes a plain class reference that it hands on to an intent, in which case `Class<?>` is accepted. If its parameter turns out to be narrower, the table's element type has to narrow to match. The calling convention with `this.dua` as the first argument is unchanged either way.

The public surface only grows. `index` and `dua` stay public final fields with the same names. The constructor keeps its signature, so `new DuaGroup1ClickListener(dua, index)` compiles and behaves as before. `TARGET_COUNT` is a compile-time-looking name but is initialised from the array length, so it is not inlined into callers as a constant. That is fine, since the row builder reads it at run time. The array itself stays private so no caller can reorder or overwrite an entry.

Several comments become false and must be mended. The file header describes "cases 0 through 28" and the default branch. The class Javadoc speaks of "case order". The `index` Javadoc says values 0 to 28 have their own case. The block comment inside `onClick` explains why every branch returns. All of them must describe the table and the explicit fallback instead. The `// Each index maps...` line above `onClick` stays true as written.

A test should pin the whole mapping, not a sample. It should assert `TARGET_COUNT == 30`. It should check `targetFor(i)` for every i from 0 to 29 against the class the switch used to pass, paying attention to `Darude_Gangel_Arash` at 10 and `Darude_Doae_Habibi` at 21. It should check that -1, 30 and `Integer.MAX_VALUE` all return `Dua_33_Tentionthekemukti.class`. It should check that `Integer.MIN_VALUE` does the same, since that value exercises the negative half of the bound check. A test of `onClick` itself would need a stand-in for `f_2.v`. The lookup test covers the mapping without one.

@@ -1,9 +1,11 @@
 /*
  * Turns a tap into a call of f_2.v with a fixed Dua and one of thirty class literals, picked by an
  * integer given at construction. Both fields are set once in the constructor and never change, so
- * each listener instance forwards the same target class on every click. Cases 0 through 28 pick
- * their class by position in the switch, and every other value, negative or above 28, takes the
- * default branch.
+ * each listener instance forwards the same target class on every click. The thirty classes sit in
+ * one ordered table: indices 0 through 29 pick their class by position in it, and every other
+ * value, negative or above 29, takes the last entry, the same class index 29 gets. The lookup is
+ * open to callers too, so they can learn how many targets exist and which class an index forwards
+ * without firing a click.
  */
 package app.dua.listener;
 
@@ -45,13 +47,13 @@
 
 /**
  * One instance is built per tappable item, and its index must equal that item's position in the
- * case order below, since that order, not the numbers inside class names, decides the target.
+ * target table below, since that order, not the numbers inside class names, decides the target.
  */
 public final class DuaGroup1ClickListener implements View.OnClickListener {
     /**
      * Position selector read on every click; it is final, so the target chosen for this listener
-     * is fixed for its whole life. Values 0 to 28 have their own case; anything else, such as 29,
-     * -1 or 100, reaches the default class.
+     * is fixed for its whole life. Values 0 to 29 have their own table entry; anything else, such
+     * as -1, 30 or 100, reaches the last entry, so it shares its class with index 29.
      */
     public final int index;
     /**
@@ -59,6 +61,65 @@
      * it itself.
      */
     public final Dua dua;
+
+    /**
+     * Target screen classes in tap order: entry i is the class that index i forwards. Position,
+     * not the digits in class names, decides the target, and the last entry is also the fallback
+     * for any index outside the table.
+     */
+    private static final Class<?>[] TARGETS = {
+            Dua_03_Azan.class,
+            Dua_04_Ayna.class,
+            Dua_05_Tarabi.class,
+            Dua_07_Headpain.class,
+            Dua_09_Galarkata.class,
+            Dua_11_Bipod.class,
+            Dua_12_Istekhara.class,
+            Dua_13_Kunut.class,
+            Dua_14_Masura.class,
+            Dua_15_Kabul.class,
+            // Position 10: a Darude class placed between Dua_15 and Dua_16.
+            Darude_Gangel_Arash.class,
+            Dua_16_Mahamari.class,
+            Dua_17_Tention.class,
+            Dua_18_70Bipod.class,
+            Dua_19_Ovabonaton.class,
+            Dua_20_Sakolonisto.class,
+            Dua_21_Satrutheke.class,
+            Dua_22_Allahorsahajjo.class,
+            Dua_23_Emanerupor.class,
+            Dua_24_Khama.class,
+            Dua_25_Khabarer.class,
+            // Position 21: a second Darude class; positions 22 onward hold Dua_26 and up.
+            Darude_Doae_Habibi.class,
+            Dua_26_Gunahmaf.class,
+            Dua_27_Ghareprobesh.class,
+            Dua_28_Gumanorage.class,
+            Dua_29_Ganbriddi.class,
+            Dua_30_Parakritikdurjog.class,
+            Dua_31_Neksantan.class,
+            Dua_32_Baba_ma.class,
+            // Position 29, also reached by every index outside the table.
+            Dua_33_Tentionthekemukti.class
+    };
+
+    /**
+     * Number of indices that have a target of their own, which is how many items can get a
+     * distinct listener; index TARGET_COUNT - 1 shares its class with every out-of-range index.
+     */
+    public static final int TARGET_COUNT = TARGETS.length;
+
+    /**
+     * Returns the class a listener built with the given index forwards on a click. Indices from 0
+     * to TARGET_COUNT - 1 get their own entry; any other value, negative or too large, gets the
+     * last entry rather than failing.
+     */
+    public static Class<?> targetFor(int index) {
+        if (index < 0 || index >= TARGETS.length) {
+            return TARGETS[TARGETS.length - 1];
+        }
+        return TARGETS[index];
+    }
 
     public DuaGroup1ClickListener(Dua dua, int index) {
         this.index = index;
@@ -69,107 +130,9 @@
     // Each index maps to one dua screen class; any other index falls to the last one.
     @Override
     public final void onClick(View view) {
-        // Every branch returns right after its single call, so no case falls through into the
-        // next; without a return, one tap would issue two or more calls. Example: index 5 passes
-        // Dua_11_Bipod.class.
-        switch (this.index) {
-            case 0:
-                f_2.v(this.dua, Dua_03_Azan.class);
-                return;
-            case 1:
-                f_2.v(this.dua, Dua_04_Ayna.class);
-                return;
-            case 2:
-                f_2.v(this.dua, Dua_05_Tarabi.class);
-                return;
-            case 3:
-                f_2.v(this.dua, Dua_07_Headpain.class);
-                return;
-            case 4:
-                f_2.v(this.dua, Dua_09_Galarkata.class);
-                return;
-            case 5:
-                f_2.v(this.dua, Dua_11_Bipod.class);
-                return;
-            case 6:
-                f_2.v(this.dua, Dua_12_Istekhara.class);
-                return;
-            case 7:
-                f_2.v(this.dua, Dua_13_Kunut.class);
-                return;
-            case 8:
-                f_2.v(this.dua, Dua_14_Masura.class);
-                return;
-            case 9:
-                f_2.v(this.dua, Dua_15_Kabul.class);
-                return;
-            case 10:
-                // Index 10 goes to a Darude class placed between Dua_15 and Dua_16, so the digits
-                // in class names do not track the index; inserting a case here shifts every later
-                // index by one.
-                f_2.v(this.dua, Darude_Gangel_Arash.class);
-                return;
-            case 11:
-                f_2.v(this.dua, Dua_16_Mahamari.class);
-                return;
-            case 12:
-                f_2.v(this.dua, Dua_17_Tention.class);
-                return;
-            case 13:
-                f_2.v(this.dua, Dua_18_70Bipod.class);
-                return;
-            case 14:
-                f_2.v(this.dua, Dua_19_Ovabonaton.class);
-                return;
-            case 15:
-                f_2.v(this.dua, Dua_20_Sakolonisto.class);
-                return;
-            case 16:
-                f_2.v(this.dua, Dua_21_Satrutheke.class);
-                return;
-            case 17:
-                f_2.v(this.dua, Dua_22_Allahorsahajjo.class);
-                return;
-            case 18:
-                f_2.v(this.dua, Dua_23_Emanerupor.class);
-                return;
-            case 19:
-                f_2.v(this.dua, Dua_24_Khama.class);
-                return;
-            case 20:
-                f_2.v(this.dua, Dua_25_Khabarer.class);
-                return;
-            case 21:
-                // Index 21 is a second Darude entry in the middle of the run; indices 22 onward
-                // point at Dua_26 and up.
-                f_2.v(this.dua, Darude_Doae_Habibi.class);
-                return;
-            case 22:
-                f_2.v(this.dua, Dua_26_Gunahmaf.class);
-                return;
-            case 23:
-                f_2.v(this.dua, Dua_27_Ghareprobesh.class);
-                return;
-            case 24:
-                f_2.v(this.dua, Dua_28_Gumanorage.class);
-                return;
-            case 25:
-                f_2.v(this.dua, Dua_29_Ganbriddi.class);
-                return;
-            case 26:
-                f_2.v(this.dua, Dua_30_Parakritikdurjog.class);
-                return;
-            case 27:
-                f_2.v(this.dua, Dua_31_Neksantan.class);
-                return;
-            case 28:
-                f_2.v(this.dua, Dua_32_Baba_ma.class);
-                return;
-            // Reached by index 29 and by any value outside 0 to 28, so a wrong index still passes
-            // this class rather than failing.
-            default:
-                f_2.v(this.dua, Dua_33_Tentionthekemukti.class);
-                return;
-        }
+        // One lookup and one call per tap, so a single click never issues more than one call.
+        // Example: index 5 passes Dua_11_Bipod.class, and index 100 passes the last table entry,
+        // Dua_33_Tentionthekemukti.class, rather than failing.
+        f_2.v(this.dua, targetFor(this.index));
     }
 }
